When an inflated row lacks several of the four children this binding expects, bind reports only the first one. It names the checkbox, stops, and says nothing about the others. Whoever is fixing the layout has to fix one id, run again and find the next one. The error should name every missing child in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today. Type mismatches, including a root that is not a ConstraintLayout, should fail in the same cases as now.

Today bind works through a labelled block. It stores each id in the shared local id, looks the child up, casts it straight away, and breaks out of missingId on the first null. After the block, the id left in id is turned into a resource name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break means that the first absent child hides every absent child after it. The header comment even promises this: the first one not found is the one named.

The cause is structural. Lookup, null check and cast are woven into one sequence that can only exit once, and it carries one id out. Nothing is gathered on the way. To report everything missing, the lookups have to finish before anything decides to throw.

I will look up all four children first, each as a plain View, so that no cast can fire early. Then I collect the ids of the null ones into a list in lookup order: Frame_Checkbox, Item_Imageview, Item_RadioButton_Radio, Item_Text_Text1. Only after that do I walk the views in the same fixed order. At each step the method throws the collected error if the view is null, and otherwise casts it. The root cast to ConstraintLayout sits at the same point in that walk: after the image and before the radio.

The reason for this two-phase shape, and not simply dropping the breaks, is exception order. In the present code a cast runs only when every earlier child was found. If the checkbox is missing and the root is not a ConstraintLayout, callers get the NullPointerException, never the ClassCastException. If the checkbox and image are present, the root has the wrong type and the radio is missing, they get the ClassCastException. Walking the views with "throw if null, else cast" after all lookups reproduces exactly which exception wins. The only difference is that the NullPointerException now carries the full list. findChildViewById only searches the hierarchy, so running the later lookups early changes nothing a caller can see. The later casts never run once a missing view stops the walk, just as today.

The message building moves into a small private helper that returns the exception, and each missing case throws what it returns. With one missing id it builds the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything logged or matched for the common single-miss case stays identical. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". getResourceName is still the translator from numeric id to the readable package:type/entry form, so the comment explaining it moves along with it. If an id somehow has no resource, it still throws Resources.NotFoundException as before.

Take a view where the checkbox and the text view are both absent. Under the present lines, bind stops at Frame_Checkbox and throws a NullPointerException whose message names only Frame_Checkbox's resource name. Under the new lines the list holds Frame_Checkbox and then Item_Text_Text1. The walk throws at the checkbox step with "Missing required views with IDs: " followed by both names, comma-separated, checkbox first. Take instead a view where only the radio button is missing and the root is a ConstraintLayout. Both versions throw with "Missing required view with ID: " and the radio's resource name, so the text is unchanged.

Callers that bind correct rows see no difference. The item code in menuitems goes through CheckRadioBinding.bind and then uses text, image, radio, checkbox, root and layout. Those fields and getRoot keep their types and values, and layout and root are still the same ConstraintLayout instance. The public fields, the constructor and the return line are untouched. The only observable change is the wording of the exception when two or more children are missing.

Some things have to follow. The shared int id and the missingId label go away. The class header comment has to say that all missing ids are named, not only the first. The comment on the root cast says the error comes before the radio lookup; that is no longer true, since the radio lookup now happens earlier. It has to say the cast comes before the radio check. I also add a comment at the walk explaining why casts stop at the first missing view. Without it, a later reader might collapse the walk into a single "if not empty, throw" and silently change which exception wins. The new code needs java.util.List and java.util.ArrayList. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already in use in this file.

For a test I would pin down several cases. With every child missing, the message lists all four names in lookup order. With one child missing, the message matches today's singular text exactly. With the checkbox missing and a non-ConstraintLayout root, the result is still a NullPointerException. With the checkbox and image present, a wrong-typed root and a missing radio, the result is still a ClassCastException. A checkbox id that resolves to a plain View should still fail with ClassCastException when nothing is missing. A wrong-typed text view behind a missing radio should produce the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root that holds a check box, an image, a radio button and a text view,
  * and exposes the root both through getRoot and through the public layout field. bind looks up the
- * four children in a fixed order. The first one not found makes it throw NullPointerException
- * naming that id's resource name. Callers pass an already inflated view to bind.
+ * four children in a fixed order. If any are not found it throws NullPointerException naming the
+ * resource name of every missing id, in lookup order. Callers pass an already inflated view to
+ * bind.
  */
 package ui.binding;
 
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -52,45 +56,76 @@
   }
 
   public static CheckRadioBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id pointing at the
-    // missing view and the message below names it.
-    missingId: {
-      id = R.id.Frame_Checkbox;
-      AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every child is looked up before any check or cast, so a failure can name all of the
+    // missing views and not only the first one.
+    View checkboxChild = ViewBindings.findChildViewById(rootView, R.id.Frame_Checkbox);
+    View imageChild = ViewBindings.findChildViewById(rootView, R.id.Item_Imageview);
+    View radioChild = ViewBindings.findChildViewById(rootView, R.id.Item_RadioButton_Radio);
+    View textChild = ViewBindings.findChildViewById(rootView, R.id.Item_Text_Text1);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkboxChild == null) {
+      missingIds.add(R.id.Frame_Checkbox);
+    }
+    if (imageChild == null) {
+      missingIds.add(R.id.Item_Imageview);
+    }
+    if (radioChild == null) {
+      missingIds.add(R.id.Item_RadioButton_Radio);
+    }
+    if (textChild == null) {
+      missingIds.add(R.id.Item_Text_Text1);
+    }
+
+    // The views are checked and cast in a fixed order and the first missing one stops the walk,
+    // so a wrong type ahead of it still throws ClassCastException while one behind it does not.
+    if (checkboxChild == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxChild;
+
+    if (imageChild == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    ImageView image = (ImageView) imageChild;
+
+    // This cast needs no lookup and cannot yield null, but it throws ClassCastException if
+    // rootView is not a ConstraintLayout; it runs before the radio check, so that error comes
+    // first.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    if (radioChild == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    AppCompatRadioButton radio = (AppCompatRadioButton) radioChild;
+
+    if (textChild == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    AppCompatTextView text = (AppCompatTextView) textChild;
+
+    // The layout view fills both root and layout.
+    return new CheckRadioBinding(layout, checkbox, image, layout, radio, text);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in lookup order. A single missing view keeps
+   * the one-name message; several are joined with commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable package:type/entry form for the
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Item_Imageview;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // This cast needs no lookup and cannot yield null, but it throws ClassCastException if
-      // rootView is not a ConstraintLayout; it runs before the radio lookup, so that error comes
-      // first.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.Item_RadioButton_Radio;
-      AppCompatRadioButton radio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      id = R.id.Item_Text_Text1;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The layout view fills both root and layout.
-      return new CheckRadioBinding(layout, checkbox, image, layout, radio, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
